If the server fails to store a new board order after a drag, the home grid keeps showing the unsaved order. Nothing tells the user, and the next launch quietly brings back the old order. The user should see why the save failed, and the grid should go back to the order the server actually has.

At the end of a drag, saveOrder sends every board id in the order shown. Both callbacks of HttpRequest.sort are empty, and a comment says neither outcome changes the screen. That holds on success. On failure it leaves the grid and the server out of step: the grid shows the dragged order, and the server still has the old one. The user thinks the order is saved and is surprised later. The failure callback already receives a message, but it is thrown away.

When onFailure runs, I want to show its message in a short Toast and then call loadBoards, so the grid is rebuilt from the server's answer. I considered keeping a copy of the order from before the drag and putting it back locally. I rejected that because it would mean snapshotting the list at every drag start, and the copy could be stale if a reload landed in between. The server's answer is the truth the grid should match, and loadBoards already exists to fetch it and hand it to showBoards. The Toast needs an android.widget.Toast import. The comment above saveOrder's call says neither outcome changes the screen, the comment at the top of the file lists when loadBoards runs, and both become wrong, so I mend them.

The message can be null or empty, so the Toast appears only when TextUtils.isEmpty says there is text; the reload happens either way. If that reload fails too, loadBoards' own failure path does nothing and the unsaved order stays, which is no worse than today. The first tile is pinned, so a failed reorder most likely leaves the first board unchanged, and showBoards then probably keeps the current feed fragment. A test should pin down that a failed sort triggers a getBoard request and that a successful sort triggers none.

Take boards A, B, C where the user drags C in front of B. The grid shows A, C, B and sort sends [A, C, B]. If that request fails, today the grid stays at A, C, B while the server keeps A, B, C. With the change, the failure message appears, loadBoards runs, and the grid returns to A, B, C.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen. onCreate wires the buttons, the four-column board grid and its drag
  * handling, shows any cached boards and then requests fresh ones. loadBoards runs again after the
- * add-topic screen returns RESULT_OK and when the application-wide refresh flag is set. showBoards
- * replaces the grid contents and swaps the feed fragment below it only when the first board
- * changes. Dragging reorders the list through the adapter, and saveOrder sends the resulting order
- * once the drag ends.
+ * add-topic screen returns RESULT_OK, when the application-wide refresh flag is set and when the
+ * server fails to save a new order. showBoards replaces the grid contents and swaps the feed
+ * fragment below it only when the first board changes. Dragging reorders the list through the
+ * adapter, and saveOrder sends the resulting order once the drag ends.
  */
 package com.galvedex.news.ui;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvedex.news.AppApplication;
 import com.galvedex.news.R;
@@ -240,7 +241,7 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = boards.get(i).getId();
         }
-        // Neither outcome changes the screen, which already shows the new order.
+        // Success changes nothing, as the screen already shows the new order.
         HttpRequest.sort(this, "", ids, new HttpRequestCallback<BaseVo<BaseVariable>>() {
             @Override
             public void onSuccess(BaseVo<BaseVariable> data) {
@@ -248,6 +249,12 @@
 
             @Override
             public void onFailure(String message) {
+                // The server still has the old order: the reason is shown when there is one and
+                // the boards are reloaded so the grid shows the order that was actually kept.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                loadBoards();
             }
         });
     }
